The send list test creates the passport task but throws away the object it gets back. Later it fetches that task again from the pending-task query to change its status. It should change the task it created, and it should confirm that only one task is pending before posting the list.

The test keeps the ID card task from the `task` helper, whose comment says the returned object is kept so its status can be changed and saved again. The passport task ("t2", status 1) is created the same way, but its return value is dropped. To move it to status 18 ("发送中"), the test first saves the ID card task as 19 and then calls `RealmHelper.getPendingTasks().get(0)`. It changes that result and saves it.

This only works if the pending query returns the passport task first. If the query's filter or order changes, another task gets status 18. The final assertions would then fail, and the message would blame the screen instead of the setup. The result is probably also a Realm-backed object, and changing one of those outside a transaction is not something a test should depend on. The test already has the right object, so it should use it.

I will keep the return value as `passport` and call `setStatus(18)` and `saveTask` on it directly. That removes the lookup and the comment explaining why `get(0)` happens to be the passport. I considered sorting or filtering the query result by id. That would still lean on the query and would not match how the ID card task is handled.

I also want one check before the event is posted. Once the ID card task is 19 and the passport task is 18, `RealmHelper.getPendingTasks().size()` should be 1. Today a wrong pending list only shows up later, when `waitUntil` times out on the screen, so the real cause is hard to see. With the new assertion, a wrong query fails right there, and the wait afterwards only tests whether the screen follows the EventBus. Take this example: with t1 at 19 and t2 still at 1, the old code depends on the query result being t2. The new code sets t2 directly and then expects a pending count of 1. The posted call and every existing assertion stay the same.

@@ -64,7 +64,8 @@
         Task idcard = task("t1", 2, 17, time);
         // t2 is created a minute after t1 but is listed first, because its status of 1 sorts ahead
         // of t1's 17 in the assertions below.
-        task("t2", 13, 1, time + 60000);
+        // Its object is kept too, so its status can be changed later without looking it up again.
+        Task passport = task("t2", 13, 1, time + 60000);
 
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.tormero.anlvassistant.activity.ShowTaskActivity_");
         // Resolving the intent by its class name shows that the screen is declared in the
@@ -90,11 +91,14 @@
         // the upload goes on: the passport task is being sent, the ID card task is done
         idcard.setStatus(19);
         RealmHelper.saveTask(idcard);
-        // The list is read after the ID card task was saved as 19, so its first entry is the
-        // passport task, as the final assertions require.
-        Task passport = RealmHelper.getPendingTasks().get(0);
+        // The passport task is changed through the object the helper returned, so the test does
+        // not depend on what the pending query returns or in which order, and never changes an
+        // object that the query handed out.
         passport.setStatus(18);
         RealmHelper.saveTask(passport);
+        // Only the passport task is still pending; checking it here separates a wrong query
+        // result from a screen that ignores the event.
+        assertEquals(1, RealmHelper.getPendingTasks().size());
         // The screen takes the posted list as its new data; nothing else tells it that Realm
         // changed.
         EventBus.getDefault().post(RealmHelper.getPendingTasks());
